When `createImplementation` fails because of the implementation's constructor, callers get an exception they cannot sensibly handle. A missing no-argument constructor, or one that throws, surfaces as a checked reflection exception that the method never declares, so Java code cannot name it in a catch clause, and the constructor's real error is buried inside it. No checked exception should escape. A missing constructor should give a descriptive `RuntimeException`. Unchecked exceptions and errors from the constructor should arrive as themselves, and checked ones wrapped. Every `RuntimeException` built here should carry the underlying failure as its cause, with existing messages unchanged.

The header comment promises that reflection failures become `RuntimeException`s with a descriptive message. The code keeps that promise for three of them: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. But the call `implClass.getDeclaredConstructor().newInstance()` can fail in two more checked ways. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor, and `newInstance()` throws `InvocationTargetException` when the constructor itself throws. Neither has a handler, and the comment above the call says as much.

Both therefore reach the outer `catch (Throwable thrown)`, which passes them to `sneakyThrow`. That helper exists to rethrow checked exceptions without declaring them, and this is exactly what hurts. The compiler rejects a catch clause for a checked exception that the guarded code is not known to throw, so a Java caller cannot write `catch (InvocationTargetException e)` around the call. What remains is catching `Exception` or `Throwable`. A caller who sensibly catches `RuntimeException` misses the failure altogether.

Take `p.Outer.Db` as `klass`, with `fullImplName` equal to `Outer_Db_Impl`, and suppose the constructor throws `new IllegalStateException("bad schema")`. Today the caller receives an `InvocationTargetException` whose own `getMessage()` is null, with the useful exception one level down. With the new handling the caller receives that same `IllegalStateException`, message and stack trace intact, and an ordinary `catch (IllegalStateException e)` works.

Now suppose `Outer_Db_Impl` only declares a constructor that takes an argument. Today an undeclared `NoSuchMethodException` comes out. Afterwards it is a `RuntimeException` reading "Cannot find a no-argument constructor for p.Outer.Db. Outer_Db_Impl does not declare one", with the `NoSuchMethodException` as its cause. The wording follows the shape of the missing-class message next to it, which also names the requested class first and the implementation second.

For the constructor's own exception I considered wrapping everything in a `RuntimeException`, which would be shorter. It would still hide the type the implementation chose to throw, and it would turn an `Error` such as `OutOfMemoryError` into something a broad `RuntimeException` handler swallows. So `RuntimeException` and `Error` are cast and rethrown as they are. A checked exception is different: rethrowing it bare would recreate the very problem being solved. An `IOException` from the constructor therefore becomes a `RuntimeException` that names `klass` and keeps the `IOException` as its cause.

The two new cases sit at different levels on purpose. The missing constructor is a reflection failure like its neighbours, and its message needs `fullImplName`, so it belongs with the inner catches. The wrapped constructor exception is not about finding or reaching the class at all, so the outer catch takes that single job. It replaces the catch-all there, which leaves the outer `try` with a real purpose and avoids reshaping the whole method body.

With both cases handled, `sneakyThrow` has nothing legitimate left to do. Its only effect would be to let the next unhandled checked exception slip out silently, so it goes. That has a benefit beyond tidiness: the compiler now verifies that every checked exception from the reflective calls is dealt with. Unchecked throwables need no catch to propagate. A `RuntimeException` built by an inner catch still leaves unchanged, and so does an error raised while the class is being initialised.

The three existing handlers build good messages but discard `e`, so the trace stops at this method. That matters most for `IllegalAccessException`, whose own text usually says which access was refused, while the message here only names `klass`. Passing `e` as the second constructor argument keeps all of it. The message strings stay exactly as they are, so anything that matches on the text keeps working. `getCause()` returning a value instead of null is the only difference in those three cases.

There is a compatibility point. Code that catches `Exception` and then tests for `InvocationTargetException` to dig out the cause would no longer match that test. It would receive the inner exception directly, or a `RuntimeException` whose cause is the checked one. I think that is acceptable, since nobody can catch the present exception by its type in plain Java, but it is a visible change and the header comment has to describe it. The comment above the `newInstance()` call also becomes false and needs rewriting.

Tests should use small implementation classes whose constructors misbehave in one way each. One throws an `IllegalStateException`, and the test asserts that the very same instance arrives. One throws an `Error`, with the same assertion. One throws an `IOException`, and the test expects a `RuntimeException` with that instance as its cause. One has no no-argument constructor, which pins both the message and the `NoSuchMethodException` cause. Finally, a missing implementation should keep its present message and now report a `ClassNotFoundException` as its cause, and a private constructor should do the same with `IllegalAccessException`.

@@ -3,12 +3,16 @@
  * database builder. createImplementation strips the package from the given class's canonical name
  * and replaces the remaining dots with underscores. It then appends the suffix, loads that class
  * from the same package and class loader, and calls its no-argument constructor. Reflection
- * failures become RuntimeExceptions with a descriptive message, and anything else thrown
- * propagates unchanged.
+ * failures become RuntimeExceptions with a descriptive message and the original failure as their
+ * cause. An unchecked exception or error thrown by the constructor reaches the caller as it is,
+ * while a checked one is wrapped in a RuntimeException, so no checked exception escapes. Anything
+ * else thrown propagates unchanged.
  */
 package o;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ImplementationFactory {
     static {
@@ -37,8 +41,9 @@
                 Class implClass = Class.forName(fullPackage.length() == 0 ? fullImplName
                         : new StringBuilder().append(fullPackage).append('.').append(fullImplName).toString(), true,
                         klass.getClassLoader());
-                // A missing no-argument constructor or an exception thrown by the constructor is
-                // not caught below. It reaches the outer catch and is rethrown unchanged.
+                // A missing no-argument constructor is reported by the catches just below. An
+                // exception thrown by the constructor arrives here wrapped, and the outer catch
+                // unwraps it.
                 return (T) implClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 StringBuilder message = new StringBuilder();
@@ -47,22 +52,40 @@
                 message.append(". ");
                 message.append(fullImplName);
                 message.append(" does not exist");
-                throw new RuntimeException(message.toString());
+                throw new RuntimeException(message.toString(), e);
             } catch (IllegalAccessException e) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot access the constructor ");
                 message.append(klass.getCanonicalName());
-                throw new RuntimeException(message.toString());
+                throw new RuntimeException(message.toString(), e);
             } catch (InstantiationException e) {
                 StringBuilder message = new StringBuilder();
                 message.append("Failed to create an instance of ");
                 message.append(klass.getCanonicalName());
-                throw new RuntimeException(message.toString());
+                throw new RuntimeException(message.toString(), e);
+            } catch (NoSuchMethodException e) {
+                StringBuilder message = new StringBuilder();
+                message.append("Cannot find a no-argument constructor for ");
+                message.append(klass.getCanonicalName());
+                message.append(". ");
+                message.append(fullImplName);
+                message.append(" does not declare one");
+                throw new RuntimeException(message.toString(), e);
             }
-        } catch (Throwable thrown) {
-            // This also rethrows the RuntimeExceptions built by the inner catches, leaving them
-            // unchanged.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Unchecked throwables go to the caller as they are, and
+            // a checked one is wrapped because this method declares none.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("The constructor failed for the implementation of ");
+            message.append(klass.getCanonicalName());
+            throw new RuntimeException(message.toString(), cause);
         }
     }
 
@@ -82,12 +105,4 @@
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged and this method
-        // never returns. The return type only lets callers write throw before the call.
-        throw (T) thrown;
-    }
 }
